SettingsCategory is declared with the holidays that each category has content for, but that information is gone once an entry is built. All that remains is a single indicator icon id, which cannot tell anyone which holidays it stands for. The editor should be able to ask a category which holidays it covers and whether it covers a given one. It should also be able to get every category for a given holiday in declaration order, and the full set of holidays covered by any category. Existing ids, indicators and lookups must stay as they are.

Each SettingsCategory entry may end with HolidayType arguments, and FOLDER_BACKGROUND passes HALLOWEEN and NEW_YEAR that way. The constructor takes them as a plain vararg parameter, not a property, so they live only while the entry is being constructed. The init block copies them into indicatorArray, gets indicatorResId from that list and then clears it. The comment above init says outright that the holiday types are not stored on the entry.

The consequence is that the enum declares a useful fact and then reduces it to one resource id. A caller holding FOLDER_BACKGROUND can read indicatorResId, but it cannot learn from the entry that HALLOWEEN and NEW_YEAR are behind it. Code that wants to take the user to the sections relevant to one holiday would need its own table of categories, and that table would drift as soon as someone changed the arguments here. The enum already holds the authoritative list, so it should answer the question itself.

I keep the vararg as it is and add a holidayTypes property initialised with holidayArray.toSet(). Turning the vararg parameter itself into a property would be shorter, but it would expose an array that any caller could overwrite, and membership checks on an array say less about intent than a set does. A set also fits the meaning, because naming the same holiday twice for one category adds nothing. From Kotlin the type is read-only. Java code could still try to modify the returned set, but I accept that for an in-app enum.

Deriving the answer from indicatorResId is the other route the present code suggests, and I reject it. HolidayIndicatorUtils picks one id from the whole list, so two holidays end up behind a single number, and the choice probably depends on more than the category. The indicator calculation therefore stays exactly as it is, with the same list built from the same vararg. Because toSet() makes its own collection, the indicatorArray.clear() call at the end of init cannot empty holidayTypes.

On top of the property I add three small queries. hasHoliday on an entry answers the yes or no question. In the companion, getTypesByHoliday filters the entries with hasHoliday, and getSupportedHolidays merges the sets of all entries. The last one matters to a caller that wants to offer a choice of holidays, because it should not offer one that no category covers. Filtering entries keeps declaration order, so the result can be displayed without sorting.

Take FOLDER_BACKGROUND and FOLDER_NAME as examples. Today FOLDER_BACKGROUND keeps nothing of its two arguments except indicatorResId. Afterwards its holidayTypes contains HALLOWEEN and NEW_YEAR, and hasHoliday(HolidayType.HALLOWEEN) returns true. FOLDER_NAME passes no holiday arguments, so its holidayTypes is empty and hasHoliday returns false for every value. getTypesByHoliday(HolidayType.HALLOWEEN) starts with FOLDER_BACKGROUND, because NONE and FOLDER_IMAGE come before it and neither declares a holiday.

The edge cases need no special branches. NONE is declared with only its id and two zeros, so its set is empty and it can never appear in a holiday result, which is right for a fallback value. A holiday that no category declares gives an empty list, not an exception and not a list holding NONE. The defaultValue fallback belongs to looking up a single entry, and an empty list already says that nothing matched. Three comments also become false or incomplete once the types are kept: the file header, the note above FOLDER_BACKGROUND and the one above init, so they have to be reworded.

A test should pin down that FOLDER_BACKGROUND reports exactly HALLOWEEN and NEW_YEAR, and that FOLDER_NAME and NONE report nothing. It should also check that getTypesByHoliday returns entries in declaration order without NONE, and that every holiday in getSupportedHolidays yields a non-empty list from getTypesByHoliday. That last check ties the two companion queries together and keeps holding when someone adds a holiday to another category.

@@ -1,8 +1,9 @@
 /*
  * Defines the categories that group the editor settings, each with a numeric id, icon and name
  * resources, an openFolder flag and a holiday indicator icon. The indicator is worked out once per
- * entry in init from the trailing HolidayType arguments, which are not kept as a property. Lookup
- * by id scans the entries and falls back to NONE when nothing matches.
+ * entry in init from the trailing HolidayType arguments, which are also kept as the holidayTypes
+ * set so that categories can be queried by holiday. Lookup by id scans the entries and falls back
+ * to NONE when nothing matches.
  */
 package com.ua.selvirex.contacthdwidgets.enums
 
@@ -25,8 +26,8 @@
     NONE(-1, 0, 0),
     FOLDER_IMAGE(0, R.drawable.editor_settings_folder_image, R.string.setting_category_folder_image),
     /**
-     * The trailing HolidayType values only feed the indicator computed in init. Entries without
-     * them pass an empty vararg.
+     * The trailing HolidayType values feed the indicator computed in init and the holidayTypes
+     * set. Entries without them pass an empty vararg and so belong to no holiday.
      */
     FOLDER_BACKGROUND(1, R.drawable.editor_settings_folder_bg, R.string.setting_category_folder_background, true, HolidayType.HALLOWEEN, HolidayType.NEW_YEAR),
     FOLDER_NAME(2, R.drawable.editor_settings_folder_name, R.string.setting_category_folder_name),
@@ -41,16 +42,29 @@
     CLICK_ACTION(11, R.drawable.editor_settings_click_action, R.string.setting_category_click_action, true),
     TEMPLATES(12, R.drawable.editor_settings_template, R.string.setting_category_templates);
 
+    /**
+     * The holidays this category has content for, in the order they are declared on the entry.
+     * Empty for a category without holiday content.
+     */
+    val holidayTypes: Set<HolidayType> = holidayArray.toSet()
+
     val indicatorResId: Int
 
     /**
      * Copies the vararg into a temporary list, has HolidayIndicatorUtils pick one indicator
-     * resource id from it, then clears the list. The holiday types are not stored on the entry.
+     * resource id from it, then clears the list. The holidayTypes set is a separate copy.
      */
     init {
         val indicatorArray = ArrayExtensions.toArrayList(holidayArray)
         indicatorResId = HolidayIndicatorUtils.getIndicatorResId(indicatorArray)
         indicatorArray.clear()
+    }
+
+    /**
+     * Tells whether this category has content for the given holiday.
+     */
+    fun hasHoliday(holidayType: HolidayType): Boolean {
+        return holidayType in holidayTypes
     }
 
     companion object {
@@ -63,6 +77,21 @@
             return entries.find { typeId == it.typeId } ?: defaultValue()
         }
 
+        /**
+         * Returns the categories with content for the given holiday, in declaration order. The
+         * list is empty when there are none, and it never contains NONE.
+         */
+        fun getTypesByHoliday(holidayType: HolidayType): List<SettingsCategory> {
+            return entries.filter { it.hasHoliday(holidayType) }
+        }
+
+        /**
+         * Returns every holiday that at least one category has content for.
+         */
+        fun getSupportedHolidays(): Set<HolidayType> {
+            return entries.flatMap { it.holidayTypes }.toSet()
+        }
+
         fun defaultValue() = NONE
     }
 }
